When a presenter has a screen or event to report but its analytics tracker was never injected, it crashes with a bare null pointer that identifies neither. The failure should say which presenter and which event were involved, and resuming should ask for the screen request only once.

Both resume and ScreenTracker.trackEvent call trackScreen directly on requestScheduler. The comment in resume says the field must be set whenever getRequest returns non-null, but nothing reports a breach of that rule in useful terms. The runtime throws a NullPointerException from shared base-class code, so the trace may show little more than resume or trackEvent, and the concrete presenter with the wiring mistake has to be worked out. Several presenters, AccessCodePresenter and CreatePostPresenter among them, override getRequest, so the faulty one is not obvious.

I route both paths through one private method that checks the field and, when it is null, throws with the presenter's class name and the event in the message. I keep the type as NullPointerException, because that is what a missing tracker produces today and anything catching it should keep working. Skipping the event silently would avoid the crash but hide lost analytics, which is worse. I prefer an explicit if over Objects.requireNonNull with a message, since that would build the string on every successful call.

The resume method also calls getRequest twice, once for the check and once for the argument. An override that returned an event first and null second would pass the check and still send null. Holding the result in a local means the value checked is the value sent and the value named in the error, so that part of the comment goes away. An override with side effects now runs once per resume. A null passed to trackEvent still reaches the tracker when one is set.

Take AccessCodePresenter with a non-null request and requestScheduler null: today resume throws a NullPointerException with no mention of either; afterwards the message reads "No analytics tracker set on", the full class name, "while tracking" and the event. How readable the event is depends on its toString, which is probably fine but still has to be checked. With a null request, resume goes straight to onResume as before. Tests should pin the message on both paths, the single getRequest call, and that onResume is not reached after the failure.

@@ -105,11 +105,22 @@
    * Tracks the screen request, if any, and then calls onResume
    */
   public final void resume() {
-    // getRequest is called twice, so overrides should return the same value each time;
-    // requestScheduler must be set whenever it returns non-null.
-    if (getRequest() != null)
-      requestScheduler.trackScreen(getRequest());
+    // requestScheduler must be set whenever getRequest returns non-null.
+    AnalyticsEvents request = getRequest();
+    if (request != null)
+      sendToTracker(request);
     onResume();
+  }
+
+  /**
+   * Throws NullPointerException naming this presenter and the event if no tracker was injected.
+   */
+  private void sendToTracker(AnalyticsEvents event) {
+    if (requestScheduler == null) {
+      throw new NullPointerException("No analytics tracker set on " + getClass().getName()
+          + " while tracking " + event);
+    }
+    requestScheduler.trackScreen(event);
   }
 
   public void onStart() {
@@ -130,7 +141,7 @@
 
   public final class ScreenTracker {
     public void trackEvent(AnalyticsEvents event) {
-      requestScheduler.trackScreen(event);
+      sendToTracker(event);
     }
   }
 }
